Tags typed into this screen do not survive the activity being recreated, for example on screen rotation or when the system reclaims the backgrounded screen. Afterwards the tag row shows only the add label, and the next tag the user adds replaces the list held by PersonData with a list containing just that tag, so earlier tags are silently lost. After recreation the screen should show the same tags in the same order, with the add label still last. PersonData should again hold the full list, and new tags should extend it.

Today the only record of what the user has added lives in two places owned by the activity instance: the TextViews inside ll_tags, and the tagsDatas field. onCreate always starts with a fresh layout, and init() puts only tag_add into ll_tags. tagsDatas is initialised to a new empty ArrayList as a field. Nothing writes the tags into the saved-instance Bundle, and nothing reads them back. When the activity is recreated after a configuration change or process death, everything the user typed disappears from the screen.

The damage goes further than a blank row. addTags hands the very same tagsDatas object to PersonData.getInstance().setTagsDatas after each add. After recreation, the singleton probably still points at the old instance's list, so for a moment the data looks intact. The next add, however, passes the new instance's list to setTagsDatas. That list holds only tags added since recreation, so the earlier tags vanish from PersonData as well.

Here is a concrete run. The user adds "旅行" and then "美食", then rotates the device. With the present code the row shows only "+添加", tagsDatas is empty, and PersonData still has the old two-item list. The user then adds "咖啡", and PersonData ends up with a one-item list containing only "咖啡". With the fix, the saved names ["旅行", "美食"] come back from the Bundle, the row shows "旅行", "美食", "+添加", and PersonData receives a rebuilt two-item list. Adding "咖啡" then yields three items in order.

To save the state I need the tag names as plain strings, because Bundle.putStringArrayList is the natural fit. Tag is only ever built here through setTagName, and I would rather not assume a getter exists on it. I also do not want to walk the children of ll_tags, since that means leaning on LineLayout's internals and filtering out tag_add by identity. So I keep a parallel ArrayList<String> tagNames, appended at the same moment a Tag goes into tagsDatas, and save that under a private key in onSaveInstanceState. The key is only an internal Bundle name for this activity, so it touches no stored format that anything else reads.

Restoring means rebuilding both the views and the Tag objects. The view-building part of addTags is exactly what I need, but addTags also re-appends tag_add and pushes the list to PersonData on every call. Calling it in a loop would work, but it would push to PersonData once per restored tag and would need tag_add removed before each call. I would rather split out a helper. It creates the TextView, appends it, and records the Tag and the name. addTags becomes that helper followed by re-adding tag_add and the PersonData push, so its visible behaviour stays as it is, and the existing comment about the caller having removed tag_add remains accurate. The restore path removes tag_add once, appends every saved name through the helper, adds tag_add back so it stays last, and hands tagsDatas to PersonData once.

The restore runs in onCreate right after init(), so ll_tags and tag_add already exist and carry the same styling as a fresh start. It only runs when savedInstanceState is non-null. If the saved list is null or empty, the restore returns early and leaves the layout exactly as init() built it. In that case PersonData is not touched, which matches today's behaviour when nothing has been added.

The saved names need no re-validation. They were accepted through the submit handler, which trims the input and rejects an empty string, so each one is already non-empty and trimmed. Order matters, because the row and tagsDatas are both ordered. ArrayList preserves insertion order through the Bundle, so the rebuilt views and Tags come back in the sequence the user created them.

A couple of things stay out of scope. If the input dialog happens to be open during rotation, its half-typed text is not preserved, and the dialog itself is recreated only when the user taps the add label again. That is a separate concern from losing committed tags. Tags still cannot be selected or deleted, so the parallel names list only ever grows alongside tagsDatas and cannot drift out of step with it.

A test should add two tags, recreate the activity, and check three things. ll_tags should hold the two tag views followed by tag_add, tagsDatas should have two entries with the same names in order, and PersonData should hold a two-element list. Adding a third tag afterwards should produce three entries. A further case should recreate with no tags added and check that only the add label is present and that PersonData was not updated by the restore.

@@ -41,6 +41,12 @@
 	 * add.
 	 */
 	private ArrayList<Tag> tagsDatas = new ArrayList<Tag>();
+	/**
+	 * Names of the added tags, in the same order as tagsDatas, kept so they can be saved and
+	 * restored when the activity is recreated.
+	 */
+	private ArrayList<String> tagNames = new ArrayList<String>();
+	private static final String KEY_TAG_NAMES = "tag_names";
 	private Activity mActivity = null;
 	private AlertDialog alert;
 	private TextView tag_add;
@@ -54,6 +60,9 @@
 		setContentView(R.layout.sendpicture_new);
 		mActivity = this;
 		init();
+		if(savedInstanceState!=null){
+			restoreTags(savedInstanceState.getStringArrayList(KEY_TAG_NAMES));
+		}
 	}
 	
 	public void init() {
@@ -76,6 +85,22 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the tag views and tagsDatas from names saved before the activity was recreated,
+	 * keeps the add label last and hands the rebuilt list to PersonData once.
+	 */
+	private void restoreTags(ArrayList<String> names){
+		if(names==null || names.isEmpty()){
+			return;
+		}
+		ll_tags.removeView(tag_add);
+		for(String name : names){
+			appendTag(name);
+		}
+		ll_tags.addView(tag_add);
+		PersonData.getInstance().setTagsDatas(tagsDatas);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -87,18 +112,27 @@
 	 * label last.
 	 */
 	private void addTags(final String text){
+		appendTag(text);
+		ll_tags.addView(tag_add);
+		// The whole list is passed on each add, not only the new Tag.
+		PersonData.getInstance().setTagsDatas(tagsDatas);
+	}
+	
+	/**
+	 * Appends one tag view at the end of ll_tags and records it in tagsDatas and tagNames. The
+	 * caller removes tag_add before and adds it back after.
+	 */
+	private void appendTag(String text){
 		TextView tag = new TextView(mActivity);
 		tag.setText(text);
 		tag.setTextColor(getResources().getColor(R.color.tag_color));
 		tag.setGravity(Gravity.CENTER);
 		tag.setBackgroundResource(R.drawable.tag_bg);
 		ll_tags.addView(tag);
-		ll_tags.addView(tag_add);
 		Tag data = new Tag();
 		data.setTagName(text);
 		tagsDatas.add(data);
-		// The whole list is passed on each add, not only the new Tag.
-		PersonData.getInstance().setTagsDatas(tagsDatas);
+		tagNames.add(text);
 	}
 	
 	private void showAlertDialog() {
@@ -158,6 +192,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAG_NAMES, tagNames);
+	}
+
+	@Override
 	public void onErrorCallBack() {
 		
 	}
